On the profile screen, the user's own ads can show up twice or out of order. loadAds() sends a request every time it is called, even while an earlier page is still loading, going through the paid-ad lookup, or already known to be the last one. Each page should be requested and shown once, in order, with hasNext describing the pages actually shown. Calls made while a page is under way, or after the last page, should do nothing. Asking again after a failed page, including the first, must still work, and a reload must always start over.

loadAds() without a reload goes straight to getMyAdsUseCase.execute(endCursor). Nothing records that a page is already on its way, and the KDoc even says that hasNext is not checked. The fragment calls loadAds() for further pages, probably from a scroll listener, and such a listener can easily fire several times before a response arrives. Every one of those calls becomes a real request.

The simplest failure is two calls in a row. Suppose ads A and B are shown and endCursor is "c1". Both calls execute with "c1", because endCursor only changes in onAdsReceived. Both responses hold C and D, and each one is appended, so the user sees A, B, C, D, C, D. The same calls also disturb the progress row: the first response runs hideLoadingViews() while the second request is still running.

The second failure needs appProfileHighlightPaidads to be on. onAdsReceived stores hasNext and endCursor at once and only then starts retrievePaidAds, so the cursor is ahead of the list for as long as the lookup takes. Say the page with C and D arrives, endCursor becomes "c2", and the lookup for C and D begins. A loadAds() call at that moment passes any hasNext check a caller might make, and it fetches E from "c2". If the lookup for E finishes first, the list reads A, B, E, C, D.

The third failure is at the end of the list. When the last page reports hasNextPage as false, loadAds() still sends a request with whatever cursor that page left behind, and it appends whatever comes back. The fragment may well read hasNext before it calls, but the presenter owns the cursor and should not depend on each caller to do that.

What I need is one notion of a page being under way that covers the whole trip: the request, the optional paid-ad lookup and the moment the ads are shown. I add isLoadingAds for this. It becomes true in loadAds() before anything else happens for the page, and it becomes false when the page is shown, when the request fails, or when the request is cancelled. A call without reload that finds it true returns immediately. In the first example the second call is now dropped, and the list ends as A, B, C, D.

I considered setting the flag in doOnSubscribe next to the progress row, and I also considered using the progress item itself as the flag. The first would leave a gap between the call and the subscription, in which view?.showTopBanner() runs. The view could call back into the presenter from there, so the flag has to be set earlier. The second would tie request logic to a display value that is cleared in hideLoadingViews(), before the new ads are in the list. A plain Boolean is easier to reason about than either.

Merging the ads request and the paid lookup into one Rx chain would be another way to give the page a single lifetime. It would mean rebuilding the error handling, since a failed lookup must still show the page while a failed ads request must show an error. The present callbacks already make that distinction clearly, so I keep them and pass the Listings object through instead of only its ads.

Passing Listings along lets me move the assignments of hasNext and endCursor into onShowAds. The cursor then advances together with the ads it belongs to. This matters when a page is cancelled during the lookup by onDestroy: at present the cursor has already moved past a page that was never shown, so a later loadAds() would skip it. With the new order the cursor still points at the missing page. A caller will see hasNext change slightly later when highlighting is on, namely when the page is shown and not when its lookup starts.

hasNext alone cannot decide whether a further page may be requested. It starts as false, so before the first page has been shown it looks exactly like the end of the list. If the first request fails and the user asks again through loadAds(), a bare hasNext check would silently refuse. That is why I also keep isFirstPageShown. The condition in canLoadNextPage is that no page is under way, and that either hasNext is true or the first page has not been shown yet. After a failed first page this gives true, and after a last page it gives false.

The order inside onShowAds deserves care, because changing LiveData can run observers synchronously. hasNext and endCursor are set first, so the view already finds the new values when hideLoadingViews() calls it, as it does today. isLoadingAds stays true during that call, so a loadAds() triggered by the disappearing progress row is ignored while the new ads are still missing from the list. It becomes false just before updateAdContentList, so a view that reacts to the new ads by asking for the next page is served with the new cursor.

On failure I clear the flag after hideLoadingViews() and before view?.onError. Clearing it earlier could let the removal of the progress row start a new request by itself, which might repeat for as long as the network is down. By the time the error reaches the view, a retry is possible again. Since hasNext and endCursor are untouched by a failure, the retry asks for the same page: if "c1" fails, the next loadAds() executes with "c1" again.

A reload must win over everything, so loadAds(true) never consults canLoadNextPage. It goes through resetParameters, where profileDisposable.clear() cancels both the ads request and any running lookup. A cancelled request calls neither of its callbacks, so both flags have to be reset right there, or isLoadingAds would describe a request that no longer exists. onDestroy cancels in the same way and therefore needs the same reset of isLoadingAds. The banner request keeps its condition and only moves below the assignment of the flag.

One thing I still want to check is how the fragment uses its refresh indicator. A loadAds() call after the last page no longer leads to view?.hideRefreshingAds(), because no request runs. That would only matter if the fragment showed the indicator for a call without reload, and a pull to refresh most likely uses loadAds(true) or loadProfile(). While a page is under way, that page hides the indicator when it ends, so an ignored call leaves nothing hanging.

Tests should drive the use cases with subjects, so that responses arrive on demand. Two loadAds() calls before a response should execute getMyAdsUseCase once. With highlighting on, a call during the lookup should execute nothing, and the call after the lookup should use the new cursor. Further cases are a failed first page followed by a successful loadAds(), a last page followed by an ignored one, and loadAds(true) in the middle of a request. The last should start a fresh request and leave paging usable afterwards, as should onDestroy during a lookup, where the next loadAds() must ask for the page that was dropped.

@@ -137,12 +137,29 @@
      * by resetParameters.
      */
     private var endCursor: String = ""
+    /**
+     * True from the moment an ads page is requested until that page is shown, fails or is
+     * cancelled; the paid-ad lookup counts as part of the page.
+     */
+    private var isLoadingAds: Boolean = false
+    /**
+     * Tells the end of the ads apart from a first page that is still missing, since hasNext is
+     * false in both cases.
+     */
+    private var isFirstPageShown: Boolean = false
 
     // -----------------------------------------------------------------------
     // Computed properties
     // -----------------------------------------------------------------------
     private val advertisingProfileTopEnabled: Boolean
         get() = houstonConfigs.advertisingEnabled && houstonConfigs.advertisingProfileTopEnabled
+
+    /**
+     * Only one page is loaded at a time. A first page that failed may be requested again although
+     * hasNext is false.
+     */
+    private val canLoadNextPage: Boolean
+        get() = !isLoadingAds && (hasNext || !isFirstPageShown)
 
     /**
      * Initializer block wiring every content source into the profile item list
@@ -245,15 +262,14 @@
     }
 
     private fun onAdsReceived(listings: Listings) {
-        // Missing pageInfo yields no next page and an empty cursor.
-        hasNext = listings.pageInfo?.hasNextPage ?: false
-        endCursor = listings.pageInfo?.endCursor ?: ""
+        // The whole listing is passed on, because hasNext and endCursor only advance in onShowAds,
+        // together with the ads they belong to.
         // When paid-ad highlighting is on, the page goes through the paid-ad lookup before it is
         // shown.
         if (houstonConfigs.appProfileHighlightPaidads) {
-            retrievePaidAds(listings.items ?: emptyList())
+            retrievePaidAds(listings)
         } else {
-            onShowAds(listings.items ?: emptyList())
+            onShowAds(listings)
         }
     }
 
@@ -287,23 +303,33 @@
         }
     }
 
-    private fun onPaidAdsReceived(paidAdsIds: List<String>, adList: List<AdvertDetail>) {
+    private fun onPaidAdsReceived(paidAdsIds: List<String>, listings: Listings) {
         // Example: ids ["a", "c"] become {a=true, c=true}; an ad with uuid "b" gets isPaidAd
         // false.
         val paidAds = paidAdsIds.map { it to true }.toMap()
 
-        adList.forEach {
+        listings.items.orEmpty().forEach {
             // This mutates the AdvertDetail objects in place before they are wrapped in items.
             it.isPaidAd = paidAds.contains(it.uuid)
         }
 
-        onShowAds(adList)
-    }
-
-    private fun onShowAds(adList: List<AdvertDetail>) {
+        onShowAds(listings)
+    }
+
+    /**
+     * Last step of every successful page, with or without the paid-ad lookup.
+     */
+    private fun onShowAds(listings: Listings) {
+        // Missing pageInfo yields no next page and an empty cursor.
+        hasNext = listings.pageInfo?.hasNextPage ?: false
+        endCursor = listings.pageInfo?.endCursor ?: ""
         // The progress row is hidden before the page is appended.
         hideLoadingViews()
-        updateAdContentList(adList)
+        // The page counts as finished before the list changes, so a view that reacts to the new
+        // ads by asking for the next page is not ignored.
+        isFirstPageShown = true
+        isLoadingAds = false
+        updateAdContentList(listings.items.orEmpty())
     }
 
     private fun resetParameters() {
@@ -317,22 +343,26 @@
         // This cancels in-flight ad and profile requests, so anything added to profileDisposable
         // before a reload is lost.
         profileDisposable.clear()
-    }
-
-    private fun retrievePaidAds(adList: List<AdvertDetail>) {
+        // A cancelled ads request never reports back, so its state is cleared here.
+        isLoadingAds = false
+        isFirstPageShown = false
+    }
+
+    private fun retrievePaidAds(listings: Listings) {
+        val adList = listings.items.orEmpty()
         // An empty page skips the paid-ad request.
         if (adList.isNotEmpty())
             isPaidAdUseCase.execute(adList.map { it.uuid })
                 .subscribe({
-                    onPaidAdsReceived(it, adList)
+                    onPaidAdsReceived(it, listings)
                 }, {
                     // If the paid-ad lookup fails, the page is still shown with its isPaidAd flags
                     // left unchanged.
                     handleError(it)
-                    onShowAds(adList)
+                    onShowAds(listings)
                 }).addTo(profileDisposable)
         else
-            onShowAds(adList)
+            onShowAds(listings)
     }
 
     /**
@@ -388,16 +418,23 @@
     }
 
     /**
-     * reload true resets and loads the first page; false requests the page after endCursor and
-     * does not check hasNext.
+     * reload true cancels any running ads request, resets and loads the first page. reload false
+     * requests the page after endCursor; it does nothing while another page is under way or once
+     * the last page is shown.
      */
     fun loadAds(reload: Boolean = false) {
         if (reload) {
             resetParameters()
-            // The banner is requested only when both advertising flags are on.
-            if (advertisingProfileTopEnabled)
-                view?.showTopBanner()
-        }
+        } else if (!canLoadNextPage) {
+            return
+        }
+
+        // Set before the view is called, so that a loadAds() call made from there is ignored.
+        isLoadingAds = true
+
+        // The banner is requested only on a reload and when both advertising flags are on.
+        if (reload && advertisingProfileTopEnabled)
+            view?.showTopBanner()
 
         getMyAdsUseCase.execute(endCursor)
             .doOnSubscribe {
@@ -409,6 +446,9 @@
                 {
                     // On failure the loading views are hidden before the error is shown.
                     hideLoadingViews()
+                    // hasNext and endCursor are unchanged, so loadAds() can request this page
+                    // again.
+                    isLoadingAds = false
                     view?.onError(Constants.ERROR_UNKNOWN)
                 })
             .addTo(profileDisposable)
@@ -471,6 +511,8 @@
         // clear() rather than dispose() keeps all containers usable if the presenter is started
         // again.
         profileDisposable.clear()
+        // The cancelled ads request never reports back, so a later loadAds() must not wait for it.
+        isLoadingAds = false
         bumpDisposable.clear()
         avatarDisposable.clear()
     }
